The date field panel's preselection logic is hard to follow. Reading the field's existing date pattern, searching the list for it, and deciding between selecting an entry and filling the text field are all packed into one nested block inside a try. The same cast-and-read of a list item's pattern is written out again in the selection handler. I want this flow flattened so each step is stated once and can be read on its own. The dialog must behave exactly as it does today: same preselection, same text field contents and the same switch output.

Today selectCurrentFormat does everything at three levels of nesting. It checks the field for null and casts it to ComplexField. Inside a try it asks for the date format switch and reads its argument text. Still inside the same try and the same if, it walks the list model, casting each element to DateFormatItem and comparing its pattern. After the loop it checks getSelectedIndex to decide whether the pattern was custom and belongs in the text field. The catch at the bottom covers all of that, although only the two calls that read from the field can throw FieldException.

The second place that reads a pattern out of the list is updateFieldFromSelection. It takes getSelectedValue, casts it to DateFormatItem and calls getPattern. That is the same item-to-pattern step the search loop performs for every index, written a second time with a different accessor.

The structure makes the important rule hard to see. A matching list entry gets selected, and the selection listener then copies its pattern into the text field. Anything that does not match goes into the text field directly. As written, that rule is spread across a loop with a break and a later test of the list's selection state, so a reader has to work out that "nothing selected after the loop" means "no match was found".

I want selectCurrentFormat to do only the reading. It returns early when the field is null. It casts, and in a try that holds only the two FieldException-throwing calls it fetches the switch and its argument text. When the switch is null it returns, and the comment explaining why no default entry is selected moves there. When a FieldException is caught it prints the stack trace and returns, as before. Only after a successful read does it hand the pattern to a new private method, showPattern.

showPattern applies the rule. It asks indexOfPattern for the first index whose pattern equals the given string. If the index is zero or more, it selects that index and makes it visible. Otherwise it sets the text field to the pattern. indexOfPattern is a plain loop over the model size that returns i on the first match and -1 when nothing matches. The comparison goes through a small getPatternAt(index) helper that does the cast and getPattern, and updateFieldFromSelection uses the same helper with the selected index.

I considered keeping the loop inline and only moving the try to narrow its scope. That would still leave the "check selection state after the loop" test as the way to detect a miss. Returning an index from a dedicated search makes the miss explicit and lets showPattern test that index instead of asking the list. I also thought about comparing e.getSource() against dateFormatList in valueChanged instead of going through findComponentName. That mapping probably exists for a reason shared with other panels, and it is not part of this duplication, so I leave valueChanged alone.

The semantics must stay the same. The comparison keeps its order: the item's pattern is the receiver of equals and the field's pattern is the argument. Matching therefore remains exact and case-sensitive, and an item with a null pattern would fail the same way it does now. The first match still wins, because indexOfPattern returns as soon as it finds one. The selection still fires valueChanged, because the listener is registered in initDateFormatList before selectCurrentFormat runs. So the text field still receives the selected item's pattern through updateFieldFromSelection rather than being set directly.

The switch from "getSelectedIndex() < 0 after the loop" to "indexOfPattern returned -1" is equivalent only if nothing was selected before the search. At this point the list has just been filled through setListData, which leaves no selection, so the two conditions agree. In updateFieldFromSelection, getSelectedValue and the model element at getSelectedIndex are the same object for a JList, since both come from the lowest selected index. Reading through getPatternAt with the index the method already fetched gives the same string.

The exception path changes slightly in form but not in effect. Before, the catch could in principle be reached after some controls had been touched, which is what its old comment described. In practice, the loop and the setText call after it throw no FieldException, so the only throwing calls are getDateFormatSwitch and getText, and both come before any control is changed. With the try narrowed to those two calls, a failure returns before showPattern is ever called, and the comment can truthfully say the controls are left untouched.

A null argument text needs a moment's thought. Today, if getText(false) returned null, the loop would find no match, because no pattern equals null, and the text field would be set to null, which leaves it empty. The new flow passes the same null to showPattern. indexOfPattern returns -1, and setText(null) is called just as before. I deliberately do not filter null out before showPattern, so this path is literally the same rather than merely looking the same.

Take a field whose \@ argument reads d MMMM yyyy, and suppose the locale's patterns include that string at some index k. Today the loop reaches k and selects it, valueChanged copies d MMMM yyyy into the text field during that selection, and the loop then breaks. The post-loop check sees index k, and setText is skipped. With the new lines, indexOfPattern returns k, showPattern selects and scrolls to k, and the listener fills the text field with d MMMM yyyy. In both cases buildSwitches yields the text " \@ " followed by the escaped pattern in double quotes.

Now take a field whose argument is a hand-made pattern that matches no entry. Today the loop runs to the end without selecting, the post-loop check sees -1, and the text field receives the custom pattern. With the new lines, indexOfPattern returns -1 and showPattern puts the pattern in the text field directly. A field with no \@ switch returns before any of this in both versions, so the text stays empty and buildSwitches returns an empty string.

buildSwitches reads dateFormatField.getText() twice, once for the length test and once for escaping. I read it once into a local pattern and use that for both. This matches how the panel now treats a pattern as a single value that moves from the field, through showPattern, into the text field and back out. The output string, including the leading space, the backslash-at and the quotes around escapeString's result, stays exactly as it is.

A test for this panel should pin down four cases: a field with no switch leaves the text empty and nothing selected; a listed pattern selects its entry and puts that pattern in the text field; an unlisted pattern leaves the list unselected and shows the pattern in the text field; and a pattern that differs from a listed entry only in letter case is treated as custom. buildSwitches should give identical strings for each case before and after the restructuring. Clearing the list selection should still leave the last pattern in the text field.

@@ -127,42 +127,72 @@
   }
 
   private void selectCurrentFormat(Field currentField) {
-    if (currentField != null) {
-      // A non-null field must be a ComplexField, or this cast throws ClassCastException.
-      ComplexField fc = (ComplexField) currentField;
-      String fieldFormatName = null;
-
-      try {
-        FieldValue fieldFmt = fc.getDateFormatSwitch();
-        if (fieldFmt != null) {
-          fieldFormatName = fieldFmt.getArgument().getText(
-              false);
-
-          // Matching is exact and case-sensitive on the pattern string, and the first match wins.
-          // No default entry is selected when the field has no \@ switch, so the text stays empty
-          // and buildSwitches yields no switch.
-          for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
-            DateFormatItem itemFmt = (DateFormatItem) dateFormatList
-                .getModel().getElementAt(i);
-            String currentFmt = itemFmt.getPattern();
-
-            if (currentFmt.equals(fieldFormatName)) {
-              dateFormatList.setSelectedIndex(i);
-              dateFormatList.ensureIndexIsVisible(i);
-              break;
-            }
-          }
-
-          // a custom pattern that is not in the list goes into the text field
-          if (dateFormatList.getSelectedIndex() < 0) {
-            dateFormatField.setText(fieldFormatName);
-          }
-        }
-      } catch (FieldException e) {
-        // On failure the controls keep whatever was set before the exception.
-        e.printStackTrace();
+    if (currentField == null) {
+      return;
+    }
+    // A non-null field must be a ComplexField, or this cast throws ClassCastException.
+    ComplexField fc = (ComplexField) currentField;
+    String fieldFormatName;
+
+    try {
+      FieldValue fieldFmt = fc.getDateFormatSwitch();
+      if (fieldFmt == null) {
+        // No default entry is selected when the field has no \@ switch, so the text stays empty
+        // and buildSwitches yields no switch.
+        return;
       }
-    }
+      fieldFormatName = fieldFmt.getArgument().getText(false);
+    } catch (FieldException e) {
+      // On failure the controls are left untouched.
+      e.printStackTrace();
+      return;
+    }
+
+    showPattern(fieldFormatName);
+  }
+
+  /**
+   * Shows a pattern in the controls. A list entry with exactly this pattern is selected, which
+   * copies it into the text field through valueChanged; any other pattern goes into the text
+   * field directly.
+   * 
+   * @param pattern
+   *          date pattern read from the edited field
+   */
+  private void showPattern(String pattern) {
+    int index = indexOfPattern(pattern);
+    if (index >= 0) {
+      dateFormatList.setSelectedIndex(index);
+      dateFormatList.ensureIndexIsVisible(index);
+    } else {
+      // a custom pattern that is not in the list goes into the text field
+      dateFormatField.setText(pattern);
+    }
+  }
+
+  /**
+   * Matching is exact and case-sensitive on the pattern string, and the first match wins.
+   * 
+   * @param pattern
+   *          date pattern to look for
+   * @return index of the first list entry with this pattern, or -1 if there is none
+   */
+  private int indexOfPattern(String pattern) {
+    for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
+      if (getPatternAt(i).equals(pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param index
+   *          position in the format list
+   * @return pattern of the DateFormatItem at this position
+   */
+  private String getPatternAt(int index) {
+    return ((DateFormatItem) dateFormatList.getModel().getElementAt(index)).getPattern();
   }
 
   /*
@@ -170,12 +200,13 @@
    */
   public String buildSwitches() {
     StringBuffer switches = new StringBuffer();
+    String pattern = dateFormatField.getText();
 
     // Empty text means no \@ switch at all; text such as d MMMM yyyy becomes a leading space, \@
     // and the escapeString result in double quotes.
-    if (dateFormatField.getText().length() > 0) {
+    if (pattern.length() > 0) {
       switches.append(" \\@ \"");
-      switches.append(escapeString(dateFormatField.getText()));
+      switches.append(escapeString(pattern));
       switches.append("\"");
     }
 
@@ -197,9 +228,9 @@
   private void updateFieldFromSelection() {
     // The guard skips events with no selection, which keeps the last pattern in the text field
     // when the selection is cleared.
-    if (dateFormatList.getSelectedIndex() >= 0) {
-      dateFormatField.setText(((DateFormatItem) dateFormatList
-          .getSelectedValue()).getPattern());
+    int index = dateFormatList.getSelectedIndex();
+    if (index >= 0) {
+      dateFormatField.setText(getPatternAt(index));
     }
   }
 }
